The @ reference handling in ShapeAttrs is written out twice: dimension and color each check for a leading @ and parse the rest as a decimal id, each with its own copy of the comment. Parsing a reference should live in one place, so the two attribute kinds cannot drift apart, with no change in behaviour.

Today dimension and color both test value.startsWith("@") and then call Integer.parseInt(value.substring(1)). One passes the id to res.getDimension and the other to ContextCompat.getColor. The only real difference between the two branches is the lookup call. The rule for reading a reference and its comment are copied. If the reference format ever needs different handling, both copies have to be changed in step, and it is easy to update only one of them.

I want one private helper that turns a raw attribute string into a resource id, or into nothing when the string is a literal. Each caller then asks for the id and does its own lookup. I return a boxed Integer and use null for "not a reference", not a sentinel such as 0 or -1. Integer.parseInt accepts any decimal int, so "@0" or even "@-1" parse today and reach getDimension or getColor, where they fail as unknown resources. A sentinel would send those strings to the literal parsers and change which exception is thrown. With null, every input takes exactly the path it takes now. I considered folding the lookup into the helper through a callback, but each caller has a single line of lookup, so that would add indirection and save nothing.

The helper is only reached after the null checks at the top of dimension and color, so it never sees null. Text after @ that is not a number, such as "@abc", still throws NumberFormatException, the same as now. The read method, its callers in ShapeTextView and ShapeLinearLayout, and the literal parsing paths stay as they are. The two per-branch comments move into the helper's doc so nothing describes a branch that no longer exists. A test should pin down that a reference resolves, that a literal such as 12dp or #FF0000 still reaches the unit or colour parser, and that "@abc" still throws.

For example, "@2131099650" given as shape_radius yields id 2131099650 and res.getDimension(2131099650), before and after the change. "#FF0000" given as shape_solidColor gives a null id, so it falls through to Color.parseColor and returns 0xFFFF0000, exactly as the present startsWith check does.

@@ -57,9 +57,9 @@
             return 0f;
         }
         Resources res = context.getResources();
-        // The text after @ is parsed as a decimal resource id.
-        if (value.startsWith("@")) {
-            return res.getDimension(Integer.parseInt(value.substring(1)));
+        Integer id = referenceId(value);
+        if (id != null) {
+            return res.getDimension(id);
         }
         // Splits off the trailing lowercase letters: 12dp gives 12 and dp, and 12 alone gives no
         // unit. A number that Float.parseFloat rejects throws NumberFormatException.
@@ -82,12 +82,23 @@
         if (value == null) {
             return fallback;
         }
-        // The text after @ is parsed as a decimal colour resource id.
-        if (value.startsWith("@")) {
-            return ContextCompat.getColor(context, Integer.parseInt(value.substring(1)));
+        Integer id = referenceId(value);
+        if (id != null) {
+            return ContextCompat.getColor(context, id);
         }
         // Literal colours go through Color.parseColor, which throws IllegalArgumentException on
         // text it cannot read.
         return Color.parseColor(value);
     }
+
+    /**
+     * Returns the id of an @ reference, parsing the text after @ as a decimal resource id, or null
+     * for a literal. Text after @ that is not a decimal int throws NumberFormatException.
+     */
+    private static Integer referenceId(String value) {
+        if (!value.startsWith("@")) {
+            return null;
+        }
+        return Integer.parseInt(value.substring(1));
+    }
 }
